Support checks for the connected device compare its name with the listed names exactly, character for character. A device that reports "acme solo", "Acme SOLO " with a trailing space, or "Voyager Karaoke  W800K" with a doubled space is treated as unsupported. Its restricted status reports are dropped and firmware updates are refused, even though it is plainly a listed model. Names that differ from a listed name only in letter case or whitespace should be accepted, both for the per-status-id lists and for the firmware-update list. Names with extra or different text must still be refused.

Today `isModelUnsupported` takes the list stored for a status id in `modelSupportMap` and asks whether it `contains(deviceName)`. `isDfuUnsupported` asks `dfuSupportedDevices` the same question. `List.contains` relies on `String.equals`, so the stored name must match a listed entry exactly. The comment above the model check even points this out: a name that differs in case or has extra text is refused. Whatever string reaches `setDeviceName` is stored unchanged. Device-reported names are not reliably tidy, and a stray trailing space or different casing locks a listed device out of statuses 0x10, 0x64, 0x65 and 0x1A and out of firmware updates.

Here is an example under the present lines. The name is "acme solo " and the status is 0x64. The 0x64 list holds "Acme SOLO", so `contains` returns false, the method logs "the device does not support !" and returns true, and the session drops the report. With the same name, `isDfuUnsupported` also returns true, so the update is refused even though "Acme SOLO" is on that list.

The fix is to compare both sides in one canonical form. That form trims the ends, collapses each run of inner whitespace to a single space, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` means a default locale with special case rules, such as Turkish, cannot change the result. I put this in a private static `normalizeName`, and a null name becomes the empty string. A second helper, `containsName`, walks a list and compares the normalized form of each entry with an already-normalized name. It returns false for a null list or an empty name. Both checks call `containsName` in place of `contains`, so the model rule and the firmware rule stay consistent.

The code suggests two other approaches. The comment mentions the substring test in `isAlayaDevice`. Substring matching would accept "Acme SOLO" inside a longer, different product name, and that loosens the rule far more than asked. I keep whole-name equality on the normalized forms. The other option is to normalize the tables once in the static block, for example into sets of lower-cased strings. That would leave the readable table entries as they stand in source but replace the list types everyone reads. The lists have four to six entries, so normalizing each entry during a check costs nothing that matters. The static block stays exactly as it is, and adding a name later still means writing it as it normally appears.

To avoid normalizing the device name on every status report, `setDeviceName` stores a second field, `matchName`, next to `deviceName`. `deviceName` keeps the raw value as before, and I remove nothing. The public signature of `setDeviceName` does not change, so the session's call to it still compiles. Its calls to `isModelUnsupported(status)` and `isDfuUnsupported()` receive the same boolean meanings, only with looser matching.

The edge cases mostly behave as before. A null name used to give false from `contains(null)` and so an unsupported result. It now normalizes to "", which `containsName` rejects, so the result is the same. An empty name was refused before and is still refused. Ids without an entry in the map stay unrestricted, because the `containsKey` guard is unchanged. The Chinese characters in those entries have no case, so lower-casing changes only their Latin letters such as K and W, and it does so on both sides alike. `trim` and `\s` cover ASCII whitespace only, so an ideographic space inside a name is not collapsed. I accept that for now rather than guess at wider Unicode rules. A name with extra text, such as "Acme SOLO Pro", still fails for every listed id.

The two comments inside the checks would become false, so I rewrite them. The model comment now says that case and whitespace differences are tolerated while extra text is still refused, unlike `isAlayaDevice`. The firmware comment says the same normalized matching applies and keeps the note that true means refuse. The javadoc on `modelSupportMap` gains one sentence on how names match, and a small comment describes the new field. I also need an import of `java.util.Locale`. Log texts and return values are unchanged.

Under the new lines, the example "acme solo " becomes "acme solo", which equals the normalized "Acme SOLO". `isModelUnsupported(0x64)` returns false and logs nothing, and `isDfuUnsupported()` returns false. For "Voyager Karaoke  W800K" with a doubled space and status 0x10, today the result is true and the report is dropped. After the change it collapses to "voyager karaoke w800k", matches, and returns false. For "SmartMike+" and status 0x10 the result is true both before and after, because that name is only on the firmware list.

A test should pin down each of these cases. Exact names keep working. Case-only and whitespace-only variants pass both checks. A name with a suffix is refused for a listed id but passes for an unlisted id. Null and empty names are refused for listed ids and for firmware updates. "SmartMike+" passes the firmware check and fails for 0x10. Because `DeviceSupport` is a singleton, each case should call `setDeviceName` before asserting, so that no test depends on the name left behind by another.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceSupport {
@@ -24,9 +25,12 @@
     }
 
     private String deviceName = "";
+    /** deviceName in the form used for matching, see normalizeName. */
+    private String matchName = "";
     /**
      * Status ids with an entry are limited to the names in their list. Ids without an entry are
-     * not limited.
+     * not limited. Names match when they are equal after trimming, collapsing inner whitespace
+     * and ignoring case.
      */
     private static Map<Integer,List<String>> modelSupportMap = new HashMap<>(4);
     private static List<String> dfuSupportedDevices = new ArrayList<>(4);
@@ -51,10 +55,10 @@
 
     protected boolean isModelUnsupported(int model){
         if ((modelSupportMap != null && !modelSupportMap.isEmpty())){
-            // Matching uses List.contains, which compares whole strings for equality. A name that
-            // differs in case or carries extra text is refused for a listed id, unlike the
-            // substring test in isAlayaDevice.
-            if (modelSupportMap.containsKey(model) &&  !modelSupportMap.get(model).contains(deviceName)){
+            // Matching compares normalized names (see normalizeName), so a name that differs only in
+            // case or whitespace is accepted. A name that carries extra text is still refused for a
+            // listed id, unlike the substring test in isAlayaDevice.
+            if (modelSupportMap.containsKey(model) &&  !containsName(modelSupportMap.get(model), matchName)){
                 SdkLog.info("the device does not support !");
                 return  true;
             }
@@ -64,13 +68,14 @@
 
     public void setDeviceName(String name){
         this.deviceName = name;
+        this.matchName = normalizeName(name);
     }
 
     protected boolean isDfuUnsupported() {
         boolean is = false;
         if ((dfuSupportedDevices != null && !dfuSupportedDevices.isEmpty())){
-            // Also whole-name equality. A true result here means the update must be refused.
-            if (dfuSupportedDevices.contains(deviceName) ==false){
+            // Same normalized whole-name matching. A true result here means the update must be refused.
+            if (containsName(dfuSupportedDevices, matchName) ==false){
                 is = true;
                 SdkLog.info("the device does not support DfuUpgrade !");
             }
@@ -78,4 +83,32 @@
         return is;
     }
 
+    /**
+     * Returns the form of a device name used for support matching: surrounding whitespace removed,
+     * runs of inner whitespace reduced to one space and letters lower-cased. A null name becomes
+     * the empty string, which matches no listed name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether names holds an entry equal to the already normalized name once that entry is
+     * normalized too.
+     */
+    private static boolean containsName(List<String> names, String normalized) {
+        if (names == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String listed : names) {
+            if (normalizeName(listed).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
